Red packet replies carry a status message as raw bytes, and today that text is always turned into a string using whatever charset the device defaults to. When the server's encoding differs from the device default, callers get garbled messages and cannot do anything about it. Callers should be able to choose the charset for the reply message. Callers that make no choice should see exactly the same text as today.

When a reply arrives, onResponse decodes the YdmxMsg, takes the RspUnpackRedPacketV2 and builds retMsg with new String(v2.retmsg). The comment there already points out the weakness: the byte array is decoded in the platform default charset. Nothing in the request or reply says which encoding the server used. So the result depends on the device. The one caller builds a fresh RedPacketUnpack per call and hands the message on through onUnpackSuccess. That caller has no way to get a correctly decoded string, short of re-encoding an already damaged one, and that loses data.

I want a per-instance option holding a java.nio.charset.Charset, with a setter that returns this. Because the caller writes new RedPacketUnpack().unpackRedPacket(...), a chaining setter lets it write new RedPacketUnpack().setRetMsgCharset(...).unpackRedPacket(...) without restructuring anything. I could add another unpackRedPacket parameter instead, but the method already takes six arguments, and that would change the signature other code compiles against. An overload would double the entry points just to carry a display detail. I also considered a charset name as a String. new String(byte[], String) throws the checked UnsupportedEncodingException, though, and onResponse has no place to report that. A Charset object moves the failure to the caller, who builds it, so the decoding stays exception-free.

Defaults matter most here. When the field is null, and that includes calling the setter with null, onResponse keeps calling new String(v2.retmsg) exactly as now, so existing callers get identical strings. Only onResponse reads the field. onError and the request encoding are untouched, and the wire format does not change. The choice applies to the instance. Since only the latest callback is kept and callers use one instance per request, I store the charset next to listener rather than anywhere shared. The comment in onResponse has to be reworded, because "always the platform default" no longer holds.

For example, suppose the server sends the six bytes E7 BA A2 E5 8C 85, which are "红包" in UTF-8. Today, on a device whose default charset is not UTF-8, retMsg comes out as some unrelated, garbled sequence of characters. With setRetMsgCharset set to UTF-8, the same bytes give "红包". On a device whose default is already UTF-8, both paths give "红包". With no charset set, the output for any input is byte-for-byte what the current code produces.

A test should encode a RspUnpackRedPacketV2 with a known non-ASCII retmsg and feed it to onResponse. It should then check the string passed to onUnpackSuccess in two cases: with no charset set, where it must equal new String(bytes), and with an explicit charset, where it must equal the text decoded in that charset. It should also check that setRetMsgCharset returns the same instance and that passing null falls back to the default.

@@ -18,6 +18,7 @@
 import com.valtetor.peipei.protocol.asn.ydmxall.YdmxMsg;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * 拆红包
@@ -34,6 +35,22 @@
 	}
 
 	private RedPacketUnpackCallback listener;
+
+	/**
+	 * 解析 retmsg 使用的字符集, 为 null 时使用平台默认字符集.
+	 */
+	private Charset retMsgCharset;
+
+	/**
+	 * Sets the charset used to decode the retmsg bytes of the server reply.
+	 * Passing null restores the platform default charset.
+	 * @param charset charset for retmsg, or null for the platform default
+	 * @return this instance, so the call can be chained before unpackRedPacket
+	 */
+	public RedPacketUnpack setRetMsgCharset(Charset charset){
+		retMsgCharset = charset;
+		return this;
+	}
 	
 	public void unpackRedPacket(byte[] cookie, int ver,int selfUid,
 			int senderUid,int redpacketId,RedPacketUnpackCallback callback){
@@ -73,9 +90,14 @@
 		if (listener != null){
 			RspUnpackRedPacketV2 v2 = pkt.rspunpackredpacketv2;
 			int retCode = v2.retcode.intValue();
-			// retmsg is decoded in the platform default charset, and broadcastInfo is passed on
-			// typed as Object.
-			String retMsg = new String(v2.retmsg);
+			// retmsg is decoded in retMsgCharset when one is set, otherwise in the platform
+			// default charset, and broadcastInfo is passed on typed as Object.
+			String retMsg;
+			if (retMsgCharset != null){
+				retMsg = new String(v2.retmsg, retMsgCharset);
+			} else {
+				retMsg = new String(v2.retmsg);
+			}
 			BroadcastInfo broadcastInfo = v2.broadcastInfo;
 			listener.onUnpackSuccess(retCode, retMsg, broadcastInfo);
 		}
